A request that explicitly carries a launch type of 0 does not behave like one that leaves the type out. The omitted type reads as TYPE_NATIVE, but the explicit 0 is handed on as a code that matches no launch kind. The error type has the same gap, and there any unrecognised code leaves the error url with no usable way to open. Zero or negative launch types should read as TYPE_NATIVE, and so should any error type outside the defined codes. Positive launch types that are not recognised must still be reported unchanged, so callers can tell them apart.

The bean already has an opinion about what a missing launch type means. The type field starts as TYPE_NATIVE, and its comment says that a bean whose type is never set reads as that code and not as 0. That promise holds only while nobody calls setType. As soon as something stores a 0, getType returns the field as it stands and the reader receives 0, which is exactly the value the default is meant to keep away from it.

The defined codes run from 1 to 7, so 0 names no launch kind at all, and neither does any negative number. The comment above the constants admits that nothing keeps a value within the range. A request that writes its type as 0 is most likely saying that it has no particular type, which is the same statement as leaving the type out. Today those two requests read differently, and I regard that as the bug.

The consequence shows up where the type is used. IntentUtils passes bean.getType() into actionUrl and has cases for TYPE_NATIVE, TYPE_NATIVE_FOR_RESULT, TYPE_HTML, TYPE_SERVICE, TYPE_BROADCAST and TYPE_LOCAL_BROADCAST. A 0 meets none of those constants, so the url is probably never launched and the call falls through to the error handling, although the same request without the type would open normally.

Take the two readings side by side. On a fresh bean getType gives 1. After setType(0) it gives 0 under the present lines, and after setType(-1) it gives -1. With the change all three give 1. After setType(7) the answer is 7 before and after, because a defined code passes straight through the new comparison.

The error type has the same flaw, but its position is different. It says how to open the error url, and that url is what remains when the main launch does not work. If errorType is 0, or 9, getErrorType hands that number on and there is probably no further fallback behind it. The user then gets neither the target nor the page that is supposed to stand in for it.

That difference is why I do not treat the two getters identically. For type, a positive code that the class does not define, say 8, may well come from a request written for a later set of launch kinds. Reading it as TYPE_NATIVE would start the url in a way the request does not ask for. Leaving it as 8 lets the caller see that it cannot serve the request and move on to the error fields, which is what IntentUtils appears to do when actionUrl returns false.

For errorType there is nothing to move on to, so a guess is better than a dead end. The field already declares TYPE_NATIVE as its default, independent of type, and I use that same value for every code outside the defined set. So setErrorType(9) followed by getErrorType gives 9 today and gives 1 afterwards, while setErrorType(7) still gives 7. If the native launch then fails, the outcome is no worse than what an unmatched code yields now.

I considered having the error type follow type when it is unusable. The field comment rules that out, since it states that the default does not depend on what type holds. It would also be a poor choice on its merits: the error url is often a different sort of target from the main one, and a broadcast or service type carried over from the failed launch would make little sense for it.

The next question is whether to correct the value on the way in or on the way out. Correcting it in setType and setErrorType looks natural, but it works only if every writer goes through the setters. The bean is probably filled from some serialised request, and a parser that writes fields directly would bypass them; how it is filled still has to be checked. Correcting in the getters covers both routes, because IntentUtils reads both types through them.

Throwing from the setters is the other obvious option, and I reject it. They accept any int today, and an exception in the middle of filling the bean would lose the whole request over one field, including the error message and error url that could still be of use. The setters therefore keep storing what they receive, and I say so in their comments so that nobody expects a setter and its getter to mirror each other for every number.

For getType the test is a comparison against TYPE_NATIVE, the lowest code, so anything below 1 becomes 1. For getErrorType I need membership in the defined set, and I put that in a small private helper with a switch over the seven constants. A range check from TYPE_NATIVE to TYPE_HTML would be shorter, but it relies on TYPE_HTML staying the last code and on there being no gaps. The switch states plainly which codes count, and the comment on the constants can point whoever adds one to it.

Several comments become false and have to change with the behaviour. The class header says the bean has no logic, which no longer holds. The comments on the two fields describe the starting value and, for errorType, the codes it shares with type, and the one on the constants says nothing keeps a value within range. Each of them should now say what is stored and what is reported, because those are no longer always the same number.

For callers, the compatible part is wide. No signature changes, the constants keep their values, and each defined code reads back as it was set through either getter. What a caller can notice is limited to two things: a launch type of 0 or below now reads as 1, and an error type outside 1 to 7 now reads as 1. Any code that deliberately compares getType with 0 to detect a missing type would stop matching, but a fresh bean never reports 0 there either, so such a check is already unreliable.

A test should pin the boundaries and not just the happy path. For type, I want an untouched bean and the inputs 0 and -1 to read 1, each of 1 to 7 to read back unchanged, and 8 to stay 8, since that last case is the one a later tidy-up is most likely to break. For errorType, 0, -1 and 8 should read 1, and 1 to 7 should read back as set. One more case should set type to 4 and errorType to 0 and expect 4 and 1, which fixes the independence of the two fields.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one intent request as plain getters and setters with no logic: a target url
- * and its launch type, optional package, version and SDK limits, error fields with their own url
- * and type, plus campaign, action and request-code values. @Keep stops code shrinkers from
- * removing or renaming the class and its members.
+ * Holds the fields of one intent request behind getters and setters: a target url and its launch
+ * type, optional package, version and SDK limits, error fields with their own url and type, plus
+ * campaign, action and request-code values. The setters store what they are given. The only logic
+ * is in getType and getErrorType, which fall back to TYPE_NATIVE for codes that cannot be used, so
+ * that a request reads the same whether a type is left out or given as 0. @Keep stops code
+ * shrinkers from removing or renaming the class and its members.
  */
 package com.meizu.compaign.sdkcommon.net.data;
 
@@ -13,7 +15,9 @@
 
     private String url = null;
     /**
-     * Starts as TYPE_NATIVE (1), so a bean whose type is never set reads as that code, not as 0.
+     * The launch code as it was set. Starts as TYPE_NATIVE (1), so a bean whose type is never set
+     * reads as that code, not as 0. A 0 or negative value stored here reads as TYPE_NATIVE too,
+     * see getType.
      */
     private int type = TYPE_NATIVE;
     private String limitPackageName = null;
@@ -26,8 +30,9 @@
     private String errorMessage = null;
     private String errorUrl = null;
     /**
-     * Uses the same TYPE_ codes as type and also defaults to TYPE_NATIVE, independent of what type
-     * holds.
+     * The launch code for errorUrl as it was set. Uses the same TYPE_ codes as type and also
+     * defaults to TYPE_NATIVE, independent of what type holds. Any value that is not one of those
+     * codes reads as TYPE_NATIVE, see getErrorType.
      */
     private int errorType = TYPE_NATIVE;
     private int compaignType = 0;
@@ -46,10 +51,24 @@
         this.url = url;
     }
 
+    /**
+     * The launch code for url. No TYPE_ code is 0 or negative, so such a value names no launch
+     * type and reads as TYPE_NATIVE, the same as a type that is never set.
+     *
+     * A positive code that is not defined here is returned unchanged. Reporting it as TYPE_NATIVE
+     * would start url in a way the request does not ask for, while the unknown code lets the
+     * caller turn to the error fields.
+     */
     public int getType() {
+        if (type < TYPE_NATIVE) {
+            return TYPE_NATIVE;
+        }
         return type;
     }
 
+    /**
+     * Stores any int as given; getType decides how a value below the TYPE_ codes reads.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -94,10 +113,21 @@
         this.errorUrl = errorUrl;
     }
 
+    /**
+     * The launch code for errorUrl. Unlike getType, this reports TYPE_NATIVE for every value that
+     * is not a TYPE_ code, positive ones included: errorUrl is itself the fallback, so there is
+     * nothing left to turn to when its own type is unknown.
+     */
     public int getErrorType() {
-        return errorType;
+        if (isKnownType(errorType)) {
+            return errorType;
+        }
+        return TYPE_NATIVE;
     }
 
+    /**
+     * Stores any int as given; getErrorType decides how a value outside the TYPE_ codes reads.
+     */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
     }
@@ -135,8 +165,27 @@
     }
 
     /**
-     * Codes 1 to 7 for type and errorType. The setters accept any int, so nothing here keeps a
-     * value within this range.
+     * Tells whether code is one of the TYPE_ codes below.
+     */
+    private static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_NATIVE:
+            case TYPE_NATIVE_TASK:
+            case TYPE_NATIVE_FOR_RESULT:
+            case TYPE_SERVICE:
+            case TYPE_BROADCAST:
+            case TYPE_LOCAL_BROADCAST:
+            case TYPE_HTML:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes 1 to 7 for type and errorType. The setters accept any int; getErrorType only reports
+     * values from this range, while getType can also report a higher, unknown one. A code added
+     * here also belongs in isKnownType.
      */
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_NATIVE_TASK = 2;
